Resource-based toasts silently disappear when their string contains a literal percent sign and the caller passes no format arguments. Every resource method currently pushes the string through the formatter, even when there is nothing to fill in. A text such as "Upload 100% complete" therefore fails to format, and the catch block swallows the failure with only a warning. Most callers pass no arguments at all, so any string like this would never be shown. Strings without arguments should appear exactly as stored. Strings with arguments should be formatted as they are today.

All resource-based entry points end up in showToastResWithDuration, which calls context.getString(textRes, args) and hands the result to showToast. The argument array comes from a varargs parameter, so a call with no extra arguments still reaches getString as an empty array. The two-argument getString is a formatting call: the resources layer looks up the raw text and passes it to String.format together with the array. Formatting always happens, whether or not anything needs filling in.

That matters for text that contains a bare percent sign. Take "Upload 100% complete" with no arguments. The formatter reads "% c" as a conversion with a space flag, which that conversion does not accept, and throws a format exception. The catch in showToastResWithDuration logs "safeShowToast failed …" and returns, so no toast appears. A bare "%" at the very end of a string throws as well. With the change, the same call returns the text unchanged and the toast shows "Upload 100% complete".

This is not a rare path. The program calls showLongToastRes with only a context and a resource id for confirmations and failure messages. The fragment variants, showFragmentToastShort and showFragmentToastLong, never pass arguments at all. Every one of these formats a string that was never meant to be a format template. Today those texts happen to be safe only if nobody writes a percent sign into them, in any locale's translation.

The fix belongs where the text is resolved, so I will move that step into a small private helper. If args is null or has length zero, it calls the one-argument getString, which returns the stored text as is. Otherwise it keeps calling the formatting overload exactly as today. The null check matters because the parameter is annotated @Nullable, and a caller could pass an explicit null array. At present that array goes straight to the formatter. After the change it simply means "no arguments".

I considered escaping percent signs before formatting, or catching the format exception and retrying without formatting. Escaping would corrupt strings that really do take arguments. A retry hides genuine mistakes and runs the formatter twice. Checking the argument count says what is meant: format only when there is something to substitute.

The null-context behaviour stays as it is. context.getString inside the helper still throws NullPointerException for a null context, and the surrounding catch still turns it into a warning. I will update the comment beside the call so it names the helper as the place that throws. Because the sentence about args filling placeholders now describes the helper's job, I will move that explanation into the helper's own comment. The header comment also claims every resource string is formatted, which will no longer be true. I will reword it to say formatting happens only when arguments are given. I will also extend the fragment variants' comment, since their lack of arguments now means the string is shown verbatim.

There are two edge cases worth noting. First, a resource that expects arguments but is called without any, such as one containing %1$s, used to fail and show nothing. Now it shows the raw placeholder text. That is visible, but it points at a caller mistake rather than hiding it. Second, a string written with a doubled "%%" escape and shown without arguments will now display both percent signs. That escape only makes sense for strings meant to be formatted, and those should be called with their arguments. Calls that pass arguments behave exactly as before, including a single explicit null element, because the array length is then one.

A test should pin down four cases. A resource with a literal percent sign, shown without arguments, must reach the toast unchanged. A resource with a %s placeholder, given an argument, must be formatted as before. A null context must still produce a warning rather than an exception. Plain resources without a percent sign must keep producing identical text through both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts without letting failures reach the caller: a null context or empty text shows
  * nothing, and any exception from building or showing the toast is caught and logged as a warning.
- * The resource-based methods format the string with optional arguments and then pass it to
- * showToast. The fragment variants also skip fragments that are not attached.
+ * The resource-based methods read the string and format it only when arguments are given, so a
+ * resource shown without arguments keeps any literal percent sign instead of failing to format;
+ * the result is then passed to showToast. The fragment variants also skip fragments that are not
+ * attached.
  */
 package com.mirotra.customer.core.common.format;
 
@@ -30,9 +32,9 @@
 
     public static void showToastResWithDuration(@Nullable Context context, @StringRes int textRes, int duration, @Nullable Object... args) {
         try {
-            // A null context throws NullPointerException here, and the catch below turns it into a
-            // warning; args fill the string's format placeholders.
-            String text = context.getString(textRes, args);
+            // A null context throws NullPointerException inside resolveText, and the catch below
+            // turns it into a warning.
+            String text = resolveText(context, textRes, args);
             showToast(context, text, duration);
         } catch (Exception e) {
             Logger.logWarn("safeShowToast failed " + e);
@@ -53,7 +55,7 @@
 
     public static void showFragmentToastShort(BaseFragment fragment, @StringRes int textRes) {
         // isAdded() keeps a detached fragment from passing a null activity; this call passes no
-        // format arguments.
+        // format arguments, so the string is shown as stored, literal percent signs included.
         if (fragment != null && fragment.isAdded()) {
             showToastResWithDuration(fragment.getActivity(), textRes, Toast.LENGTH_SHORT);
         }
@@ -65,5 +67,18 @@
         }
     }
 
+    /**
+     * Reads the string resource and runs it through the formatter only when there is something to
+     * fill in; args fill the string's format placeholders. Without arguments the text is returned
+     * exactly as stored, because formatting it would treat a literal percent sign as the start of
+     * a placeholder and throw.
+     */
+    private static String resolveText(Context context, @StringRes int textRes, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, args);
+    }
+
 
 }
